The group reservation management screen asks the server for its data when the view is created, and choosing the tab that is already selected does nothing. A user who wants current reservations, or whose first load brought nothing usable, has to leave the screen and open it again.

Let a tap on the already selected tab fetch the data again, with the usual loading dialog, and leave the user on that tab. A refresh that brings no usable response must keep the data already on screen. Opening the screen must still send only one request.

The response handler stores whatever `msg.obj` casts to, calls `setAdapter()`, and then calls `initMoveTab()` if `mTabIndex` is not 0. The function that sends the request takes no argument and treats every response as the one that opens the screen. On the tab side, `onTabReselected` has an empty body, so a second tap on the current tab reaches the fragment and is dropped. That callback is the natural place for a refresh, because the gesture has no other meaning on this screen.

I considered a refresh button or a pull gesture, but both need layout work, and a pull gesture would also have to cooperate with whatever scrolls inside the pages. Refreshing on every tab change would be simpler still, but it would show the loading dialog each time the user merely looks at another tab. Tapping the selected tab is deliberate, and it needs nothing beyond this fragment.

The first difficulty is that `onTabReselected` is not called only for taps. `TabLayout` calls it for any `select()` on the tab that is already selected, including the one `initMoveTab` posts. Suppose the screen opens with `mTabIndex` 1. The handler calls `initMoveTab()` again after the data arrives, and tab 1 may well be selected by then. Today the posted `select()` ends in the empty callback and is harmless. With a refresh in that callback, the same call would send a second request that the user never asked for.

So the posted block now checks `isSelected` and calls `select()` only on a tab that is not selected yet. In the example, tab 1 is already selected, nothing is called, and opening the screen still sends one request. If tab 0 is selected while `mTabIndex` is 1, `select()` runs as it does today. I prefer this check to another flag around the call, because the call is posted and a flag would have to be set and cleared inside the posted block. What is lost is the scroll to a tab that is already current, which should make no visible difference with three tabs.

The second difficulty is what the handler does after a refresh. `mTabIndex` is described as the tab to show first, so it is not a reliable record of where the user is now, and it probably does not follow every tap on a tab. If the screen opens with `mTabIndex` 1 and the user then taps tab 2 twice, the present handler logic could send them back to tab 1 when the refreshed data arrives. The request function therefore takes `isReload`, and the handler calls `initMoveTab()` only when `isReload` is false.

I do not use `mbFirstLoading` for that decision. It becomes false after the first response and is not reset there, so if the view were created again on the same fragment instance, the opening request would be mistaken for a refresh. A parameter states what each request is for, and its default of false leaves the existing call in `onCreateView` with its present meaning.

The third point is a response that cannot be used. The cast gives null for any other type, and the present code passes that null to the adapter. That is acceptable on opening, when there is nothing to lose, so I keep it for that case. On a refresh it would replace good data with null. The handler therefore stores the result and calls `setAdapter()` only if the request is an opening one or the result is not null. After a failed refresh the dialog closes and the earlier data stays. I add no message of my own, since whether the request layer already reports failures still has to be checked.

Repeated taps need a guard as well. `mbIsLoading` is set when a request goes out and cleared at the start of the handler, next to `dismissLoadingDlg()`, and `onTabReselected` returns while it is true. The loading dialog probably blocks touches anyway, but the flag also covers a tap on the selected tab before the opening response has arrived. A quick double tap on a different tab selects it and then refreshes it, which I accept as the same gesture.

A refresh goes through the same `setAdapter()` path as the opening response, so it ends in `updateData` on the existing adapter. That method has to replace the content of pages that are already displayed, and this should be confirmed on a device. `SingleFragmentActivity` creates the fragment through `newInstance`, whose signature and meaning do not change.

Tests should open the screen at index 0 and at index 1 and expect exactly one request each time. They should then reselect the current tab after the response and expect one more request, with the selected tab unchanged. A refresh whose `obj` is of another type must leave the earlier data in place, while the same object on opening must still reach the adapter as null. Finally, reselecting while a request is pending must send nothing.

@@ -5,7 +5,8 @@
  * request; the response handler then passes the data to the adapter and restores the starting tab.
  * Tab selection and page changes drive each other, and the flags mbIsMoveTabLayout and
  * mbIsMoveViewPager make each side ignore the change the other side just made. mTabIndex holds the
- * tab to show first and is set through newInstance before the view exists.
+ * tab to show first and is set through newInstance before the view exists. Tapping the tab that is
+ * already selected sends the request again and updates the adapter without moving to another tab.
  */
 package com.belvotia.app.sssd.group
 
@@ -58,6 +59,12 @@
      */
     private var mbFirstLoading = true
 
+    /**
+     * True from the moment a request is sent until its response is handled. A tap on the selected
+     * tab is ignored during that time, so only one request is under way.
+     */
+    private var mbIsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +120,15 @@
         }
     }
 
-    private fun reqGroupReservationManage() {
+    /**
+     * Requests the group reservation management data and passes the response to the adapter.
+     *
+     * @param isReload false for the request that opens the screen, true when the user asks for
+     * fresh data. A reload keeps the current tab, and keeps the current data if the response is
+     * not usable.
+     */
+    private fun reqGroupReservationManage(isReload: Boolean = false) {
+        mbIsLoading = true
         this.mRequestCommon.showLoadingDlg()
         this.mRequestCommon.send(
             Request.ReqGroupReservationManage().apply {
@@ -122,14 +137,20 @@
             object : Handler() {
                 override fun handleMessage(msg: Message) {
                     mRequestCommon.dismissLoadingDlg()
-                    // The safe cast gives null when obj holds any other type, and the adapter is
-                    // still updated with that null.
-                    mGroupReservationManageRes = msg.obj as? Response.GroupReservationManageRes
-                    setAdapter()
+                    mbIsLoading = false
+                    // The safe cast gives null when obj holds any other type. The opening request
+                    // still updates the adapter with that null, but a reload keeps the data that
+                    // is already shown.
+                    val res = msg.obj as? Response.GroupReservationManageRes
+                    if (!isReload || res != null) {
+                        mGroupReservationManageRes = res
+                        setAdapter()
+                    }
                     // Index 0 is already applied by the call in onCreateView. Any other index is
                     // applied again now that the adapter has pages, and the posted tab select then
-                    // moves the pager through onTabSelected.
-                    if (mTabIndex != 0) initMoveTab()
+                    // moves the pager through onTabSelected. A reload skips this, because the user
+                    // may have left the starting tab.
+                    if (!isReload && mTabIndex != 0) initMoveTab()
                     mbFirstLoading = false
                 }
             }
@@ -191,11 +212,15 @@
 
                 /**
                  * Called when a tab that is already selected is chosen again by the user.
-                 * Some applications may use this action to return to the top level of a category.
+                 * Loads the data again, unless a request is still under way.
                  *
                  * @param tab The tab that was reselected.
                  */
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (mbIsLoading) {
+                        return
+                    }
+                    reqGroupReservationManage(isReload = true)
                 }
             }
         )
@@ -242,7 +267,11 @@
             setStyleForTab(tab3!!, Typeface.BOLD)
         }
         tabs.post {
-            tabs.getTabAt(mTabIndex)?.select()
+            // Selecting the tab that is already selected would call onTabReselected, which reloads
+            // the data. Only a tap by the user should do that.
+            tabs.getTabAt(mTabIndex)?.let { tab ->
+                if (!tab.isSelected) tab.select()
+            }
         }
     }
 
